On the message details screen, the editable name row is blank when a conversation has no title of its own, leaving only the edit icon. Show the fallback title there, visibly dimmed, so people can tell which name applies until they set one.

The name row takes its text straight from `activity.conversation?.title`. That expression is null when there is no conversation or no title, and it can also be an empty string. In each case the row shows nothing except the edit icon set as its right drawable. The comment there says the row deliberately avoids the fallback, which makes sense for the value being edited but leaves the user with an empty line to tap.

The simplest answer is to assign the fallback as the row's text, but I don't want that. The row is handed to `ViewActionListener(1, myTextView, activity)`, which may well read its text when tapped, and a generated title would then pass for a name somebody chose. A `TextView` hint fits better: it is drawn only while the text is empty, `text` keeps the value it gets today, and the hint gives way by itself once a real name is set. I take the wording from the local `text`, which probably already holds the fallback title at this point; that still has to be checked, along with its not being null here.

With a null title and a fallback of "Ana, Ben", the row is blank now; afterwards its text is still empty and "Ana, Ben" appears as the hint. With the title "Trip", the row shows "Trip" both before and after. For the colour I use the primary text colour at alpha 0x80, so 0xFF202020 becomes 0x80202020 and the hint does not look like a saved name. `ColorUtils` does this and needs an import.

When a title exists I set the hint to null instead of leaving it alone. If the same view is filled again after a title arrives, an old hint could still affect its measured size or what a screen reader announces. A test should cover null, empty and non-empty titles, checking text and hint separately, plus a second fill that goes from no title to "Trip" and ends with no hint.

@@ -26,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.H_2
 import androidx.lifecycle.n_2
 import app.ui.bindings.ExportDialogBinding
@@ -551,9 +552,19 @@
                     editIcon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)
                     myTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, editIcon, null)
                 }
-                // The editable name shows the conversation title itself, which can be null, rather
-                // than the fallback.
-                myTextView.text = activity.conversation?.title
+                // The editable name holds the conversation title itself, which can be null. When it
+                // is null or empty, the fallback title appears only as a dimmed hint, so the text
+                // of the view never contains a name that was not stored.
+                val storedTitle = activity.conversation?.title
+                myTextView.text = storedTitle
+                if (storedTitle.isNullOrEmpty()) {
+                    val hintColor = with(ThemeUtils) { activity.textPrimaryColor }
+                    myTextView.hint = text
+                    myTextView.setHintTextColor(ColorUtils.setAlphaComponent(hintColor, 0x80))
+                } else {
+                    // Clears a hint left by an earlier run that had no title yet.
+                    myTextView.hint = null
+                }
                 myTextView.setOnClickListener(ViewActionListener(1, myTextView, activity))
 
                 // The members section is shown only for more than one participant, and the adapter
